The icon update tests only cover the case where the server has an icon for every package it is asked about, plus the no-network toast. Nothing checks what happens when one of the two installed packages has no usable icon: either the server has no file for it, or the file it serves is not an image. In both cases the run should still finish normally. The other package should get its new icon, the dialog should count one icon served and two items still pending, and the package that was skipped should keep its old bitmap and stay pending.

Right now setUp copies the app's icon.png into a temporary directory twice, once for each test package, and starts the stand-in server on that directory. So `updatesPendingIconsFromServer` always sees both Alpha and Beta served successfully. It checks the message `icons_updated` formatted with 2 and 1, a single pending row for the About item, and new bitmaps for both packages. The only failed fetch the test reaches is the one for the About item, which has no file at all. That failure is hidden inside the counts, and the dialog formatted with 2 and 1 never shows that an item was actually skipped next to a success.

The second test turns the network off, so the task never runs. That leaves a real gap. No test has a run that mixes a success and a failure among the installed packages. And no test ever serves the launcher a file that is not a valid image.

setUp calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` with a comment saying real Android decodes no bitmap from a non-image body. That setting matters most when the server hands back a file that exists but holds garbage. At present the only non-image body the launcher can receive is the server's 404 text. A corrupt file on the server is a separate path, since the request succeeds and only the decode fails. That path deserves its own check.

I want two new cases that share one expectation. In the first, Alpha's file is deleted before the launcher starts, so the server answers Alpha with its 404 text. In the second, Beta's file is overwritten with plain text, so the request succeeds but the body decodes to no bitmap. In both, exactly one package should be updated. The dialog should read `icons_updated` with 1 and 2: one icon served, plus the skipped package and the About item still pending. Two pending rows should remain, one for the skipped package and one for the launcher's own package. The updated package's item should hold a new bitmap, the icon cache should hand back that same bitmap, and the database should hold an icon for it. The skipped package should keep the very bitmap it had before.

Take the first case with concrete values. Alpha's file is missing and Beta's is intact. `loadPendingApps` starts at three rows. After the run it should return two, whose packages are `com.example.alpha` and the launcher's own package. The dialog message is `getString(R.string.icons_updated, 1, 2)`. Under the current setup the same run would give two served and one pending, formatted with 2 and 1.

For the corrupt case, Beta's file holds the bytes of "not an image". Since invalid image data is disallowed, the decode should give nothing. The expected outcome mirrors the first case with the roles swapped: Alpha updated, and Beta pending beside the About item. Both cases end up checking the same things, so I put those checks in one static helper that takes the updated and the skipped package. Each test then only prepares the directory and calls it. That keeps the two tests to a few lines each, and it ensures both hold the launcher to exactly the same standard.

The file has to be prepared before `LauncherHarness.start()`, while setUp has already copied both files and started the server. A test body runs after setUp, so deleting or rewriting a file there is early enough. The server reads from the directory on each request, which is probably so, since it is built from just a port and a path. tearDown deletes whatever files remain and then the directory. With one file deleted, `listFiles` simply returns one entry, so nothing there needs to change. `Files.write` with its default options truncates the existing file, so the corrupt case needs no extra open options. It does need `StandardCharsets` for the bytes.

The "before" snapshot is needed in three places now. Today it is built inline in the first test, as a HashMap filled in a loop together with the comment about keeping bitmaps by reference. I move that into a small `bitmaps` helper that takes the launcher and a varargs list of packages, and the comment moves with it. The first test then calls it with its existing `pkgs` array, which passes straight through as the varargs. Its assertions stay exactly as they are. I prefer this to copying the loop again, because the reference-identity reasoning behind `assertNotSame` and `assertSame` belongs in one place.

For the pending rows I add a helper that turns `loadPendingApps` into a set of package names. It reads each item's package through `getIntent().getComponent().getPackageName()`, the same way the first test already reads the single remaining row. A set suits this check better than the array the first test indexes. The order of pending rows is not part of any contract I can point to, and with two rows a positional check would tie the test to the database's ordering. The size check keeps the set from hiding a duplicate or an extra row.

I also keep the start toast check and the notification check in the shared helper. The click should still produce "Start updating the icons". Notification 1970 should be gone once the dialog shows, as the first test already requires for a full success. A partly failed run is exactly where cleanup could be skipped by mistake, so asserting that the notification is removed here is worth the extra line. I use `assertTrue` on `clickMenuItem` as the first test does, so a missing menu item fails loudly instead of timing out in `awaitDialog`.

`awaitDialog(null)` works for the new tests for the same reason it does in the first test. Robolectric resets the shadow state between tests, so no dialog is latest when the run begins. I make no checks on `u.events` in the new cases. They are about which items and rows change, and the analytics events are already pinned by the full run.

I deliberately do not assert `assertNull(db.loadIcon(...))` for the skipped item. What `loadIcon` returns for an item that was never stored still has to be checked. Staying pending and keeping the same bitmap reference already show that nothing was written for it. I also leave out the chooser and the second run here, since the first test covers those and repeating them would add length without adding coverage.

The header comment describes the tests in order, so it needs a sentence saying the last two leave one package without a usable icon, once with no file and once with a non-image file. I place the new tests after `withoutNetworkOnlySaysSo` so that "the last two" stays true. The helpers go after `awaitDialog`, at the end of the class.

The imports gain `StandardCharsets`, `HashSet` and `Set`, all placed in the file's alphabetical grouping. The whole change rests on calls the file already makes: `LauncherHarness.item`, `getIconCache().getIcon`, `db.loadIcon`, `loadPendingApps`, the shadow accessors, and the string resource already used with two integer arguments. No name other code might use is touched, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * update-icons menu action against that server. The first test follows a whole run: the start
  * toast and notification, the already-running toast, the result dialog, which items and database
  * rows change, the chooser opened from the dialog, and a second run with nothing left to fetch.
- * The second test turns the network off and expects only a toast.
+ * The second test turns the network off and expects only a toast. The last two leave one package
+ * without a usable icon on the server, once with no file and once with a file that is no image,
+ * and expect only the other package to change.
  */
 package com.brasatix.launcher.cache;
 
@@ -34,11 +36,14 @@
 import example.icons.IconServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,10 +94,7 @@
 		LauncherDatabase db = new LauncherDatabase(launcher);
 		assertEquals(3, db.loadPendingApps().length);
 		String[] pkgs = { ALPHA, BETA, launcher.getPackageName() };
-		Map<String, Bitmap> before = new HashMap<>();
-		// Bitmaps are kept by reference, so the later assertNotSame and assertSame show which
-		// items got new icons.
-		for (String pkg : pkgs) before.put(pkg, LauncherHarness.item(launcher, pkg).getBitmap());
+		Map<String, Bitmap> before = bitmaps(launcher, pkgs);
 		// Both collections are cleared under the u.events lock, so later checks see only this
 		// test's events.
 		synchronized (u.events) {
@@ -155,6 +157,20 @@
 		assertEquals("Can't connect network!", ShadowToast.getTextOfLatestToast());
 		NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void skipsPackageMissingOnServer() throws Exception {
+		// Without Alpha's file the server answers its request with the 404 text.
+		Files.delete(icons.resolve(ALPHA + ".png"));
+		assertOnlyUpdated(BETA, ALPHA);
+	}
+
+	@Test
+	public void skipsIconThatIsNoImage() throws Exception {
+		// Beta's file holds text, so the body the server sends decodes to no bitmap.
+		Files.write(icons.resolve(BETA + ".png"), "not an image".getBytes(StandardCharsets.UTF_8));
+		assertOnlyUpdated(ALPHA, BETA);
 	}
 
 	/** Idles the main looper while the task works, until a result dialog other than previous shows. */
@@ -177,4 +193,45 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/** Runs the update when only updated has a usable icon on the server; skipped stays as it was. */
+	private static void assertOnlyUpdated(String updated, String skipped) {
+		Launcher launcher = LauncherHarness.start().get();
+		LauncherDatabase db = new LauncherDatabase(launcher);
+		Map<String, Bitmap> before = bitmaps(launcher, updated, skipped);
+
+		assertTrue(shadowOf(launcher).clickMenuItem(R.id.update_icons));
+		assertEquals("Start updating the icons", ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = awaitDialog(null);
+		// One icon served, while the skipped package stays pending next to the About item.
+		assertEquals(launcher.getString(R.string.icons_updated, 1, 2), shadowOf(dialog).getMessage().toString());
+		NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1970));
+		Set<String> pending = pendingPackages(db);
+		assertEquals(2, pending.size());
+		assertTrue(pending.contains(skipped));
+		assertTrue(pending.contains(launcher.getPackageName()));
+		Element item = LauncherHarness.item(launcher, updated);
+		assertNotSame(before.get(updated), item.getBitmap());
+		assertSame(item.getBitmap(), launcher.getIconCache().getIcon(item));
+		assertNotNull(db.loadIcon(item));
+		assertSame(before.get(skipped), LauncherHarness.item(launcher, skipped).getBitmap());
+		db.close();
+	}
+
+	/** The current bitmap of each package's item, by package. */
+	private static Map<String, Bitmap> bitmaps(Launcher launcher, String... pkgs) {
+		Map<String, Bitmap> bitmaps = new HashMap<>();
+		// Bitmaps are kept by reference, so the later assertNotSame and assertSame show which
+		// items got new icons.
+		for (String pkg : pkgs) bitmaps.put(pkg, LauncherHarness.item(launcher, pkg).getBitmap());
+		return bitmaps;
+	}
+
+	/** The packages of the items the database still lists as waiting for an icon. */
+	private static Set<String> pendingPackages(LauncherDatabase db) {
+		Set<String> pkgs = new HashSet<>();
+		for (LauncherItem item : db.loadPendingApps()) pkgs.add(item.getIntent().getComponent().getPackageName());
+		return pkgs;
+	}
 }
